The onboarding screen hides the status and navigation bars only once, while it is being created. If the bars come back later, for example after the user presses Home and returns, or after another window has been in front, nothing hides them again and the rest of onboarding runs with the bars over the artwork.

Onboarding should stay full screen for as long as it is in use, on both current and older Android versions. Swiping the bars in for a moment must keep working as it does today, and the first appearance of the screen must not change.

`hideSystemUI()` does two jobs at once. On API 30 and higher it stops the decor from fitting the system windows, hides the bars through `window.insetsController`, and then sets the transient behaviour. On older versions it assigns a set of flags to `window.decorView.systemUiVisibility`. `onCreate` calls it once, after the content view is set, and the activity does nothing further to keep the bars hidden.

That single call is the cause of the problem. On versions before API 30 the hide flags are not a permanent property of the window, because the system can clear them. The Android documentation gives exactly this case: if the bars are hidden in `onCreate` and the user goes Home and comes back, the activity is usually not created again, so the bars stay visible. From API 30 the hide request belongs to the window and is more durable, but repeating it is harmless and lets both branches follow the same rule.

The flag values show the effect. The current assignment combines to 0x1706, of which 0x6 is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) plus `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). If the system clears those two, the decor view is left with 0x1700: the content is still laid out behind the bars, but the bars are drawn on top of it. Today the value stays at 0x1700. With the new code, the next focus gain calls `hideSystemUI()`, which assigns `IMMERSIVE_FLAGS`, again 0x1706, and the bars disappear.

The main hook is `onWindowFocusChanged`. I prefer it to `onResume`, because a dialog or the notification shade can take focus from the window and give it back without the activity being paused. A return from Home also ends in a focus gain, so one override covers both. It acts only when `hasFocus` is true; while another window is in front, the bars are that window's concern.

Focus alone leaves a gap on older versions, since the flags can also be cleared while the window keeps its focus. For that I register a visibility listener on the decor view. It receives the current visibility, and if either hide flag is missing and the activity has window focus, it hides the bars again. With an input of 0 the mask gives 0, which differs from 0x6, so the bars are hidden; with 0x6 the mask matches and nothing happens. This cannot turn into a loop, because assigning a value that the view already holds has no effect, and a successful hide reports both flags as set.

The sticky mode has to survive this. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stays in the combination, and under it a swipe shows the bars temporarily without clearing the flags or notifying the listener. The listener therefore does not fight the user's swipe. On API 30 and higher I register no listener, and the transient behaviour is still set through `WindowInsetsHelper`.

Now that hiding happens repeatedly, I want it separate from the setup that is needed only once. `prepareFullScreen()` takes over the decor fitting call, the transient behaviour and the listener registration, and `hideSystemUI()` keeps only the hide itself. I could call the existing function again from the focus callback, but then each focus gain would repeat the window setup, and the listener would have no sensible home. One consequence is that the transient behaviour is now set just before the first hide instead of just after it. Both calls happen in the same pass of `onCreate`, so the resulting state is the same.

The listener needs the two hide flags on their own, while the assignment needs the full set, so both become constants in a private companion object, with the second built from the first. That way the check and the assignment cannot drift apart. The comments explaining each group of flags move along with them, and the header comment has to say that hiding is repeated. I keep the `!!` on the insets controller: `onCreate` already depends on it after the content is set, and a focus gain comes only later. The language selection screen starts this activity with a plain explicit `Intent`, and that keeps working unchanged.

A test should run on one version below API 30 and one at or above it. On the older one, it should clear the two hide flags from the decor view, call `onWindowFocusChanged(true)` and expect 0x1706, then repeat with `false` and expect the value to stay at 0x1700. A separate case should report visibility 0 to the listener with and without window focus. On the newer one, a manual check is probably most useful: go Home, return, and confirm that the bars are hidden and that a swipe still shows them only briefly.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen full screen, with the saved locale applied to its resources.
  * attachBaseContext wraps the incoming context through LocaleHelper before anything else runs.
  * onCreate then turns on edge-to-edge drawing, inflates the layout, whose root must be an
- * OnBoardingView, and hides the system bars after the content is set.
+ * OnBoardingView, and hides the system bars after the content is set. The bars are hidden again
+ * whenever the window regains focus, so onboarding stays full screen while it is in use.
  */
 package com.teldevan.picturize.ai.photo.generator.onboarding
 
@@ -28,25 +29,33 @@
 
 
     /**
-     * On API 30 and higher the bars are hidden through the window's insets controller, and each !!
-     * throws if it returns null; older versions fall back to the systemUiVisibility flags below.
+     * One-time window setup for full screen; hideSystemUI does the part that has to be repeated.
+     * Before API 30 the system can clear the hide flags, so a listener there puts them back.
+     */
+    private fun prepareFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //  30
+            PlatformCompat.disableDecorFitsSystemWindows(window)
+            WindowInsetsHelper.setTransientBarsBehavior(window.insetsController!!)
+        } else {
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+                // Without focus another window is in front; onWindowFocusChanged takes over later
+                if (!barsHidden && hasWindowFocus()) {
+                    hideSystemUI()
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 30 and higher the bars are hidden through the window's insets controller, and the !!
+     * throws if it is null; older versions fall back to IMMERSIVE_FLAGS. Safe to call repeatedly.
      */
     private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //  30
-            PlatformCompat.disableDecorFitsSystemWindows(window)
             window.insetsController!!.hide(WindowInsets.Type.systemBars())
-            WindowInsetsHelper.setTransientBarsBehavior(window.insetsController!!)
         } else {
-            window.decorView.systemUiVisibility =
-                // Do not let system steal touches for showing the navigation bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        // Keep the app content behind the bars even if user swipes them up
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        // Hide the nav bar and status bar
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -59,6 +68,17 @@
      */
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
+    }
+
+    /**
+     * The bars can come back while another window or app is in front, and onCreate does not run
+     * again on return, so they are hidden each time this window gets the focus.
+     */
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -76,6 +96,7 @@
 
         // Runs after setContentView, so the decor view already exists when its insets or flags are
         // changed.
+        prepareFullScreen()
         hideSystemUI()
         showIntestiaAD()
         //Installed App
@@ -83,5 +104,20 @@
         }
     }
 
+    private companion object {
+        // Hide the nav bar and status bar
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        const val IMMERSIVE_FLAGS =
+            // Do not let system steal touches for showing the navigation bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    // Keep the app content behind the bars even if user swipes them up
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    HIDDEN_BARS_FLAGS
+    }
+
 
 }
